Reader status codes can be looked up only as text. A caller that wants to know whether an operation went through has to compare against the constants on its own. The usual shortcut, anything other than Ok means failure, is wrong for the codes this class itself describes as warnings or as "more data available". Those report a completed operation with a remark.

The class should be able to say, for any status code, whether it is plain success, a warning on a completed operation, or an error. Codes it does not list should count as errors.

Today `ReaderStatus` is a holder of `int` constants for the status byte a reader returns, plus `toString(int)`, which hands the code to the native library for a text. Nothing in the class says what a code means for control flow. A caller that gets a status back has two options. One is to compare against `Ok` and treat everything else as a failure. The other is to write its own list of the codes it knows to be harmless. Both are awkward.

The constants' own comments show why `status != Ok` is too coarse. `RfWarning` (0x84) is documented as "RF warning". `HwWarning` (0xf1) is "Hardware warning". `InitWarning` (0xf2) is "Initialization warning". `MoreData` (0x94) is "More data available". None of these describes a failed operation. `MoreData` in particular signals that the call worked and the caller should fetch the rest. Treating it as an error would make a caller drop data it could have read. The knowledge of which codes belong in this group sits only in these comments, and every caller would have to copy it out by hand.

This class is the natural home for that knowledge, because it already owns the list of codes. So I want one classification entry point that maps any `int` status to one of three outcomes: success, warning, or error. On top of it I want three boolean convenience checks for the common `if` in caller code.

For the result type I am adding a small public nested enum, `Severity`, with `OK`, `WARNING` and `ERROR`. I considered just three booleans without an enum. But a caller that wants to log or switch on the outcome would then call two or three methods in a row. A single `severityOf(int)` that returns a value which is never null keeps the decision in one place. `isOk`, `isWarning` and `isError` are then one-line comparisons against it, so the three can never disagree with each other. I nest the enum rather than creating a new file because it only makes sense alongside these constants, and the change stays within this class.

The class is not instantiable, so everything new is `static`, like `toString`. The enum goes right after the private constructor, before the constants. The classification methods go just before `toString`, next to the other code that interprets a status.

Inside `severityOf` I use a plain `switch` on the `int`. All the constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. That keeps the grouping readable and lets the compiler reject a duplicate label if someone later lists a code twice. `Ok` maps to `OK`. `MoreData`, `RfWarning`, `HwWarning` and `InitWarning` fall through to `WARNING`. The `default` branch is `ERROR`.

That default is the decision that matters most. The class comment says it covers "common" reader status codes, and `toString` already admits that codes may come back that are not listed here. For an unknown code, the safe answer is that the operation failed. A caller that treats an unknown code as success might go on with data that was never written or read. A caller that treats it as an error at worst retries or reports something harmless. So anything not named, including values above 0xff or negative numbers, is `ERROR`. I state this in the Javadoc so nobody has to read the switch to learn it.

I thought about a few borderline codes. `NoTag` (1) is often expected during an inventory with an empty field. But whether an empty field is fine depends entirely on what the caller was doing. The class cannot know that, so `NoTag` stays an error, and a caller that expects it can still compare against the constant directly. The same goes for `TagChange` and `TagWeakCollision`. Their comments do not describe them as warnings, and I do not want to read more into them than the text says. `InternalProcessCancelled` is a cancelled operation, which is not a completed one, so it stays an error too.

Two examples. Take a status of 0x94. Today a caller that checks `status != ReaderStatus.Ok` concludes the call failed, because 0x94 is not 0. Under the new code, `severityOf(0x94)` returns `Severity.WARNING`, `isWarning(0x94)` is true, and `isError(0x94)` is false. Now take a status of 0x80 (`UnknownCmd`). Today it is simply "not Ok". Under the new code `severityOf(0x80)` returns `Severity.ERROR` and `isError(0x80)` is true, which matches the naive check. Only the four warning codes behave differently from `!= Ok`. A value like 0x1234, which is in no list, also gives `ERROR`.

Nothing existing changes behaviour. The constants keep their names and values. `toString(int)` still delegates to `nativeToString`, and the static initialiser still loads the native library. The new methods do not touch the native side at all. Still, calling any static method on the class triggers class initialisation, and with it the library load, exactly as calling `toString` does today. A caller that only wants the classification therefore still needs the native library present. I accept this rather than splitting the class, because splitting it would move the constants that callers already reference.

The constant comments need small touches so the documentation stays truthful and discoverable. The class comment should say the class also classifies codes. `Ok` should point to `isOk`. The four warning codes should each note that they are classified as warnings and that `isError` is false for them. That way someone reading only the constant learns how it is treated without hunting for the switch.

No caller needs to change. These are purely additive static members, and the enum name does not clash with anything in the class.

A test should pin down the following. `severityOf(Ok)` is `OK`. Each of `MoreData`, `RfWarning`, `HwWarning` and `InitWarning` is `WARNING`. A sample of the other listed codes, such as `NoTag`, `UnknownCmd`, `SamTimeout` and `InternalProcessCancelled`, is `ERROR`. Unlisted values such as 13, 0x1234 and -1 are `ERROR`. For every input, exactly one of `isOk`, `isWarning` and `isError` is true. Because loading the class loads the native library, such a test probably has to run where that library is available, like any existing test of `toString`.

@@ -3,14 +3,27 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 
 /**
- * Utility class to get textual description for common reader status codes.
+ * Utility class to get textual description for common reader status codes
+ * and to classify them as success, warning or error.
  */
 public class ReaderStatus {
 
     // Class is not instantiable
     private ReaderStatus() {}
 
-    /** Operation is ok */
+    /**
+     * How a reader status code is to be treated by the caller.
+     */
+    public enum Severity {
+        /** The operation succeeded without remarks ({@link ReaderStatus#Ok}). */
+        OK,
+        /** The operation completed, but the reader reports a condition the caller may want to act on. */
+        WARNING,
+        /** The operation failed, or the status code is not known to be harmless. */
+        ERROR
+    }
+
+    /** Operation is ok, see {@link #isOk(int)} */
     public static final int Ok = 0;
 
     /** No transponder in range */
@@ -115,7 +128,7 @@
     /** Error in the RF communication used */
     public static final int RfCommErr = 0x83;
 
-    /** RF warning */
+    /** RF warning, classified as {@link Severity#WARNING}: {@link #isError(int)} is false */
     public static final int RfWarning = 0x84;
 
     /** Synchronization problem between reader and RF module */
@@ -142,7 +155,7 @@
     /** Insufficient storage space for the operation */
     public static final int DataTableOverflow = 0x93;
 
-    /** More data available */
+    /** More data available, classified as {@link Severity#WARNING}: {@link #isError(int)} is false */
     public static final int MoreData = 0x94;
 
     /** ISO error */
@@ -154,14 +167,65 @@
     /** Cryptographic process error */
     public static final int CryptoProcessErr = 0x97;
 
-    /** Hardware warning */
+    /** Hardware warning, classified as {@link Severity#WARNING}: {@link #isError(int)} is false */
     public static final int HwWarning = 0xf1;
 
-    /** Initialization warning */
+    /** Initialization warning, classified as {@link Severity#WARNING}: {@link #isError(int)} is false */
     public static final int InitWarning = 0xf2;
 
     /** Internal process canceled by the user */
     public static final int InternalProcessCancelled = 0xf8;
+
+    /**
+     * Classifies a reader status code.
+     * <p>
+     * {@link #Ok} is {@link Severity#OK}. {@link #MoreData}, {@link #RfWarning},
+     * {@link #HwWarning} and {@link #InitWarning} report a completed operation with
+     * a remark and are {@link Severity#WARNING}. Every other code, including codes
+     * not listed in this class, is {@link Severity#ERROR}.
+     *
+     * @param status the status code returned by the reader
+     * @return the severity of the status, never {@code null}
+     */
+    public static Severity severityOf(int status) {
+        switch (status) {
+            case Ok:
+                return Severity.OK;
+            case MoreData:
+            case RfWarning:
+            case HwWarning:
+            case InitWarning:
+                return Severity.WARNING;
+            default:
+                return Severity.ERROR;
+        }
+    }
+
+    /**
+     * @param status the status code returned by the reader
+     * @return true if the status is {@link #Ok}
+     */
+    public static boolean isOk(int status) {
+        return severityOf(status) == Severity.OK;
+    }
+
+    /**
+     * @param status the status code returned by the reader
+     * @return true if the operation completed but the reader reports a warning
+     * @see #severityOf(int)
+     */
+    public static boolean isWarning(int status) {
+        return severityOf(status) == Severity.WARNING;
+    }
+
+    /**
+     * @param status the status code returned by the reader
+     * @return true if the status is neither ok nor a warning, including unknown codes
+     * @see #severityOf(int)
+     */
+    public static boolean isError(int status) {
+        return severityOf(status) == Severity.ERROR;
+    }
 
     /**
      * The text for every code, listed here or not, comes from the native library.
